View, cart, wishlist and restaurant events can go missing from Facebook analytics. When an optional value such as the content id or a restaurant field is null, we still send its parameter with a null value. The Facebook SDK accepts only strings and numbers as parameter values, so it discards the whole event, and the app sees no error. An event with a missing value should still be recorded with all the values it does have, and the missing one should simply be absent. Events whose values are all present must be sent exactly as today.

contentParams takes four nullable strings and writes each one with putString, whatever it holds. Its own comment says that a null argument is stored under its key as null rather than left out. logRestaurantsEvent does the same on a larger scale: it pairs 26 names with values and calls params.putString(key, value?.toString()) for each pair. In both places a missing value therefore becomes a key in the Bundle whose value is null.

Android is content with that, because Bundle.putString accepts null. The trouble comes one step later. As I know the Facebook SDK, it checks every key of the Bundle when it builds an event and requires the value to be a String or a Number. A null is neither, so the check fails, and the logger catches the failure itself and drops the event, with at most a debug log message. The caller gets no exception. This rests on library behaviour and not on code in this file, so it is worth confirming against the SDK version that the project uses.

The consequence is out of proportion to the cause. One missing optional value does not cost us one parameter, it costs us the whole event, including the price that accompanies a view or cart event. For restaurants the risk is greater, because 24 of the 26 values are declared as Any?, and a single null among them is enough. Fields such as theme or branch_category are probably empty for some restaurants, so those restaurants would be missing from the figures altogether.

The right outcome is to leave out a parameter that has no value. I considered sending an empty string or the text "null" instead, since either would pass the type check. Both would put an invented value into the reports, though, and a content id of "null" would look like a real id shared by many products. An absent parameter says exactly what we know. It also leaves the existing names and the text of present values untouched, which matters to anyone who already reads these reports.

I also do not want to make the callers responsible by tightening the parameter types. The signatures accept null today, and callers may rightly pass it, so the fix belongs where the Bundle is filled. A small private extension on Bundle, putIfPresent, can hold the rule once: it takes a key and an Any?, and calls putString with the value's toString only if the value is not null. For a String, toString returns the same text, so the content fields need no separate variant, and for the restaurant fields it is the conversion that already takes place.

For the content fields, take contentData "Margherita", contentId null, contentType "product" and currency "USD". At present the Bundle gets four keys, and EVENT_PARAM_CONTENT_ID maps to null, which is what makes the SDK reject the event. With putIfPresent it gets three keys, all with text values, and the event can be recorded. If contentId is "42", the Bundle has the same four keys and the same four strings before and after.

For the restaurant event, suppose title is "Roma", busy is true, delivery_time is 30 and theme is null. The present loop stores "Roma", "true", "30" and a null under theme. The new code stores the same three strings and has no theme key. Values that merely look empty are not affected: false still becomes "false", 0 becomes "0", and an empty string stays an empty string, because only null counts as missing.

In logRestaurantsEvent, changing only the body of the forEach would be enough to cure the fault. I prefer to replace the list of pairs with one putIfPresent call per field inside Bundle().apply, which is the form contentParams already has. Both builders then read alike, each key stands beside its value on a line of its own, and a field added later follows the same rule. The cost is a longer function body, so the 26 names have to be carried over with care, including the spelling minimun_order, which is an existing parameter name and must not be corrected here.

Some comments have to change with the behaviour. The one in contentParams that describes null being stored becomes false, and so does the statement in logRestaurantsEvent that null stays null. The KDoc of the restaurant event should say that null fields are left out, and the header should give the rule and its reason, so that nobody later returns to a plain putString for a nullable value.

A test should capture the Bundle passed to logEvent. For a content event with a null id it should assert that containsKey is false for EVENT_PARAM_CONTENT_ID, since getString returns null in both the old and the new case and would prove nothing. For the restaurant event, one case with every field set should find all 26 keys with their text values, and one with several nulls should find only the remaining keys. The value false deserves its own assertion, so that missing and false are never confused.

@@ -3,7 +3,8 @@
  * content fields are built by contentParams, which the view, cart, wishlist and checkout events
  * reuse. Checkout adds an item count and a yes or no payment flag on top. Events with a price pass
  * it to logEvent as the value to sum, outside the Bundle. Purchases go through logPurchase, and
- * registration and restaurant events send parameters only.
+ * registration and restaurant events send parameters only. A content or restaurant field that is
+ * null is left out of its event, because the SDK drops an event that has a null parameter.
  */
 package com.norsaria.jo3an.utils
 
@@ -17,17 +18,27 @@
 import java.util.Currency
 
 /**
+ * Stores the value as text under the key, or leaves the key out if the value is null. The SDK
+ * accepts only strings and numbers as parameter values, and one null makes it drop the whole event.
+ */
+private fun Bundle.putIfPresent(key: String, value: Any?) {
+    if (value != null) {
+        putString(key, value.toString())
+    }
+}
+
+/**
  * Facebook App Events. Each call makes its logger from the Activity, as EventsLogger.kt does with
  * FirebaseAnalytics.
  */
 private fun contentParams(contentData: String?, contentId: String?, contentType: String?, currency: String?) =
         Bundle().apply {
-            // Bundle.putString accepts null, so a null argument is stored under its key as null
-            // rather than left out.
-            putString(AppEventsConstants.EVENT_PARAM_CONTENT, contentData)
-            putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, contentId)
-            putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, contentType)
-            putString(AppEventsConstants.EVENT_PARAM_CURRENCY, currency)
+            // A null argument, such as a missing content id, is left out rather than stored as
+            // null.
+            putIfPresent(AppEventsConstants.EVENT_PARAM_CONTENT, contentData)
+            putIfPresent(AppEventsConstants.EVENT_PARAM_CONTENT_ID, contentId)
+            putIfPresent(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, contentType)
+            putIfPresent(AppEventsConstants.EVENT_PARAM_CURRENCY, currency)
         }
 
 /**
@@ -87,7 +98,7 @@
 
 /**
  * A custom "Restaurants" event with the shown restaurant's fields, each sent as text under its own
- * name.
+ * name. A field that is null is left out of the event.
  */
 fun logRestaurantsEvent(
         activity: Activity,
@@ -99,20 +110,36 @@
         busy: Any?, service_rating: Any?, online: Any?, minimun_order: Any?, favorite: Any?,
         is_opened: Any?, branch_category: Any?, theme: Any?, estimated_delivery_time: Any?
 ) {
-    val params = Bundle()
-    // Each value becomes text through toString, and null stays null: true becomes "true" and 30
-    // becomes "30".
-    listOf(
-            "moreInformation" to moreInformation, "categories" to categories, "area" to area, "id" to id,
-            "title" to title, "restaurant_category_id" to restaurant_category_id, "link" to link,
-            "review" to review, "is_open_now" to is_open_now, "is_push_deliver" to is_push_deliver,
-            "tags" to tags, "food_rating" to food_rating, "speed_rating" to speed_rating, "logo" to logo,
-            "area_delivery" to area_delivery, "delivery_time" to delivery_time,
-            "delivery_time_after_accepted" to delivery_time_after_accepted, "busy" to busy,
-            "service_rating" to service_rating, "online" to online, "minimun_order" to minimun_order,
-            "favorite" to favorite, "is_opened" to is_opened, "branch_category" to branch_category,
-            "theme" to theme, "estimated_delivery_time" to estimated_delivery_time
-    ).forEach { (key, value) -> params.putString(key, value?.toString()) }
+    // Each value becomes text through toString: true becomes "true" and 30 becomes "30". Only null
+    // counts as missing, so false and 0 are still sent.
+    val params = Bundle().apply {
+        putIfPresent("moreInformation", moreInformation)
+        putIfPresent("categories", categories)
+        putIfPresent("area", area)
+        putIfPresent("id", id)
+        putIfPresent("title", title)
+        putIfPresent("restaurant_category_id", restaurant_category_id)
+        putIfPresent("link", link)
+        putIfPresent("review", review)
+        putIfPresent("is_open_now", is_open_now)
+        putIfPresent("is_push_deliver", is_push_deliver)
+        putIfPresent("tags", tags)
+        putIfPresent("food_rating", food_rating)
+        putIfPresent("speed_rating", speed_rating)
+        putIfPresent("logo", logo)
+        putIfPresent("area_delivery", area_delivery)
+        putIfPresent("delivery_time", delivery_time)
+        putIfPresent("delivery_time_after_accepted", delivery_time_after_accepted)
+        putIfPresent("busy", busy)
+        putIfPresent("service_rating", service_rating)
+        putIfPresent("online", online)
+        putIfPresent("minimun_order", minimun_order)
+        putIfPresent("favorite", favorite)
+        putIfPresent("is_opened", is_opened)
+        putIfPresent("branch_category", branch_category)
+        putIfPresent("theme", theme)
+        putIfPresent("estimated_delivery_time", estimated_delivery_time)
+    }
     // A custom event name, sent without a value to sum.
     AppEventsLogger.newLogger(activity).logEvent("Restaurants", params)
 }
